The phrase list helps a traveller ask about prices, but not understand the answer. Shopping has "Hvor mye er det...de?" and "Kan du gi en rabatt?", and Eating Out has asking for the bill. Yet no group has any numbers, so a reply like "ห้าร้อย" cannot be looked up. The few phrases that talk about amounts are also missing: a table for two, the fare to a place, saying something is too expensive, and asking someone to write the price down. Please add a Numbers category, plus those amount phrases in the groups where they belong.

Right now `load` makes 61 `Guide.loadrecords` calls in five groups. Each call takes its category from the local `category` variable as it stands when the call runs. The Javadoc gives the split as General 17, Eating Out 10, Help 17, Travel 11 and Shopping 6. The last reassignment is `category = "Shopping"`, and the comment above it says so in as many words: "Last group, and last reassignment of category."

The gap is easy to see in the Shopping group. It has "Hvor mye er det...de?" with "นี่เท่าไหร่?" and "Kan du gi en rabatt?" with "ลดได้ไหม". Both questions lead to an answer that is a number, and no call anywhere in the method registers a single number word. A user who hears "ห้าร้อย" after asking the price has nothing to look it up under. Eating Out asks for the bill and Travel sends a driver somewhere "Vennligst gå til ....", and both run into the same problem. Numbers are the obvious missing category for a travel phrase guide, and Thai ones are worth having because of forms a learner would not guess: "สิบเอ็ด" for eleven, "ยี่สิบ" for twenty, and the separate unit words for ten thousand and a hundred thousand.

I'll give the numbers their own category rather than putting them in Shopping. They are useful in every group, for time, quantities and fares. A separate category also keeps the Shopping count small and meaningful. The file already has one variable that each group reassigns, so a sixth group is just one more reassignment followed by its calls. Nothing new is needed in `Guide`, and the call shape stays the same four strings.

I'll put the group at the very end of the method, after the last Shopping call. Putting it earlier would split the existing groups and move where Shopping starts, which the comments describe. Putting it last means the only comment that becomes false is the Shopping one that calls itself the last group and the last reassignment. I'll reword that comment so it says Shopping runs until the Numbers reassignment at the end of the method. The "last group" wording then moves to the new comment above `category = "Numbers"`.

I'll keep one number per record, in the same style as the other entries. The Norwegian key is the word, followed by the digits in parentheses, such as "Fem hundre (500)". The Thai field is the number spelled out in Thai script, and the romanized field follows the capitalised, space-separated style the file already uses ("Nueng Roi", "Yi Sip Et"). I considered one record holding all the digits joined by slashes, like the Travel entry that joins three times of day. I decided against it. That record's comment already has to spell out that it packs three phrases into one record. A list of numbers packed into one string would be no help to someone searching for one specific number.

I'll choose the numbers so that a learner can build any price from them. The list covers zero to ten, then eleven and twelve to show the "Sip" prefix and the "Et" ending. Twenty and twenty-one show "Yi Sip" and "Yi Sip Et". Thirty and fifty show the regular tens. Then come a hundred, five hundred, a thousand, ten thousand and a hundred thousand. That makes 22 calls. For the hundreds and up I use "หนึ่งร้อย", "หนึ่งพัน", "หนึ่งหมื่น" and "หนึ่งแสน" with "Nueng" in front, because that is the form a seller says aloud. For thousands the Norwegian digits are written with a space, "(10 000)", which is the normal Norwegian grouping.

Alongside the numbers, a few phrases that use amounts belong in their existing groups, not in Numbers. Eating Out gets "Et bord for to, takk." as "ขอโต๊ะสำหรับสองคน" / "Kho To Samrap Song Khon". It goes right after the order phrase, so the group stays in roughly the order of a visit. Travel gets "Hvor mye koster det til ...?" as "ไป ..... เท่าไหร่" / "Pai ..... Thaorai", placed after "Vennligst gå til ...." since it is the matching question to the driver. It keeps the file's ".....". Shopping gets "Det er for dyrt." as "แพงไป" / "Phaeng Pai" after the discount question. At the end of Shopping it also gets "Kan du skrive ned prisen?" as "ช่วยเขียนราคาให้ดูหน่อยคะ / ครับ" / "Chuai Khian Rakha Hai Du Noi Kha / Khrap". That last one copies the shape of the Help entry "Skriv det ned er du grei.", including the unsplit "Kha / Khrap" alternative.

With those changes the Javadoc is wrong, and it has to be rewritten. The new counts are General 17, unchanged. Eating Out goes from 10 to 11, Help stays at 17, Travel goes from 11 to 12, Shopping goes from 6 to 8, and Numbers is 22. That is 87 calls in six groups. I'll recount once the lines are settled, because this comment is the only place the counts are written down, and a wrong figure there is worse than none. The sentence saying the whole sequence runs again each time `load` runs is still true, and I'll leave it.

Here is an example. Today, after `Records.load()`, no call has ever passed "Fem hundre" or "ห้าร้อย", so `Guide` has nothing for a five-hundred-baht answer. Afterwards, the call `loadrecords("Numbers", "Fem hundre (500)", "ห้าร้อย", "Ha Roi")` runs last but three. The call for "Hvor mye koster det til ...?" runs in Travel with `category` set to "Travel", because it sits between the Travel reassignment and the Shopping one. Nothing in the Numbers group can leak into Shopping, and nothing in Shopping leaks into Numbers, because each call reads the variable at the moment it runs.

Some edge cases come from the data. "Ha" shows up as a romanized fragment in "Ha Sip" and "Ha Roi" as well as standing alone. "สอง" appears both alone and inside "ขอโต๊ะสำหรับสองคน". If `Guide` probably matches on substrings of the Thai or romanized fields, a search for "สอง" will now return the table phrase along with the number. I think that is helpful rather than a problem. No new record repeats an existing Thai string exactly, unlike the existing "ลาก่อน" and "ขอบคุณ(มาก)" pairs, so no new duplicate-key cases appear on the Thai side. The Norwegian keys are new too. The nearest one is "Ni (9)", which has no existing entry to clash with.

One thing still to check is whether anything in `Guide` assumes a fixed set of five category names, for example a menu or tab list built from constants. If it does, that list will need "Numbers" before the group shows up anywhere in the interface. The records themselves will still be stored either way, since this method only calls `loadrecords`. Callers of `Records.load()` go through the same entry point with no arguments, so nothing changes for them except that more records arrive.

A test should call `Records.load()` and then check three things. First, the total number of records `Guide` holds grows by 26 compared with today, assuming `Guide` keeps every call. Second, the Numbers category has 22 entries, including "Tjueen (21)" mapped to "ยี่สิบเอ็ด" and "Yi Sip Et". Third, "Hvor mye koster det til ...?" is stored under "Travel" and "Det er for dyrt." under "Shopping". That third check pins down that each new call landed on the correct side of its reassignment.

The edits touch six spots: the Javadoc counts, the Eating Out insertion, the Travel insertion, the rewritten Shopping comment, the Shopping insertion after the discount line, and the end of the method. The last spot gets the price-writing phrase, the Numbers reassignment with its comment, and the 22 number calls. All of them serve the same purpose of letting a user handle amounts.

@@ -14,8 +14,8 @@
 class Records {
 
 	/**
-	 * Makes 61 loadrecords calls in five groups: General 17, Eating Out 10, Help 17, Travel 11 and
-	 * Shopping 6. Each time load runs, the whole sequence runs again from the start.
+	 * Makes 87 loadrecords calls in six groups: General 17, Eating Out 11, Help 17, Travel 12,
+	 * Shopping 8 and Numbers 22. Each time load runs, the whole sequence runs again from the start.
 	 */
 	public static void load() {
 
@@ -66,6 +66,8 @@
 		Guide.loadrecords(category, "Vennligst gi meg en meny.", "ขอดูเมนูครับ / ค่ะ", "Kho Du Menu Khrap / Kha");
 
 		Guide.loadrecords(category, "Jeg vil gjerne én ordre av ...", "ผม / ดิฉัน อยากได้.....", "Phom / Dichan Yak Dai .....");
+
+		Guide.loadrecords(category, "Et bord for to, takk.", "ขอโต๊ะสำหรับสองคน", "Kho To Samrap Song Khon");
 
 		Guide.loadrecords(category, "Ikke gjør det varmt", "ไม่เผ็ด", "Mai Phet");
 
@@ -136,6 +138,8 @@
 
 		Guide.loadrecords(category, "Vennligst gå til ....", "ไป ..... นะครับ / ค่ะ", "Pai ..... Na Khrap / Kha");
 
+		Guide.loadrecords(category, "Hvor mye koster det til ...?", "ไป ..... เท่าไหร่", "Pai ..... Thaorai");
+
 		Guide.loadrecords(category,	"Det haster ikke.",	"ช้า ช้า", "Cha Cha");
 
 		Guide.loadrecords(category, "Stopp her, er du snill.", "จอด ที่นี่", "Chot Thi Ni");
@@ -155,8 +159,8 @@
 
 		Guide.loadrecords(category, "Jeg mistet", "ผม / ฉัน หลงทาง", "Phom / Chan Long Thang");
 
-		// Last group, and last reassignment of category. The calls after it all run under
-		// Shopping.
+		// Shopping group. Its calls run under Shopping until the Numbers reassignment at the end
+		// of the method.
 		category = "Shopping";
 
 		Guide.loadrecords(category, "Har du ...?", "คุณ..... มี", "Khun ..... Mi");
@@ -164,6 +168,8 @@
 		Guide.loadrecords(category, "Jeg ønsker å betale med kredittkort", "คุณรับบัตรเครดิตไหม", "Khun Rap Bat Khredit Mai");
 
 		Guide.loadrecords(category, "Kan du gi en rabatt?", "ลดได้ไหม", "Lot Dai Mai");
+
+		Guide.loadrecords(category, "Det er for dyrt.", "แพงไป", "Phaeng Pai");
 
 		// The Thai and romanized strings both carry a question mark. In the romanized one, it
 		// follows a space.
@@ -173,6 +179,57 @@
 
 		Guide.loadrecords(category,	"Jeg liker det veldig godt!", "ฉัน / ผมชอบมันมาก", "Chan / Phom Chop Man Mak");
 
+		Guide.loadrecords(category, "Kan du skrive ned prisen?", "ช่วยเขียนราคาให้ดูหน่อยคะ / ครับ", "Chuai Khian Rakha Hai Du Noi Kha / Khrap");
+
+		// Last group, and last reassignment of category. The calls after it all run under
+		// Numbers. Each number is its own record, so a price or quantity heard in a reply can be
+		// looked up. The Norwegian key carries the digits in parentheses, grouped with a space.
+		category = "Numbers";
+
+		Guide.loadrecords(category, "Null (0)", "ศูนย์", "Sun");
+
+		Guide.loadrecords(category, "En (1)", "หนึ่ง", "Nueng");
+
+		Guide.loadrecords(category, "To (2)", "สอง", "Song");
+
+		Guide.loadrecords(category, "Tre (3)", "สาม", "Sam");
+
+		Guide.loadrecords(category, "Fire (4)", "สี่", "Si");
+
+		Guide.loadrecords(category, "Fem (5)", "ห้า", "Ha");
+
+		Guide.loadrecords(category, "Seks (6)", "หก", "Hok");
+
+		Guide.loadrecords(category, "Sju (7)", "เจ็ด", "Chet");
+
+		Guide.loadrecords(category, "Åtte (8)", "แปด", "Paet");
+
+		Guide.loadrecords(category, "Ni (9)", "เก้า", "Kao");
+
+		Guide.loadrecords(category, "Ti (10)", "สิบ", "Sip");
+
+		Guide.loadrecords(category, "Elleve (11)", "สิบเอ็ด", "Sip Et");
+
+		Guide.loadrecords(category, "Tolv (12)", "สิบสอง", "Sip Song");
+
+		Guide.loadrecords(category, "Tjue (20)", "ยี่สิบ", "Yi Sip");
+
+		Guide.loadrecords(category, "Tjueen (21)", "ยี่สิบเอ็ด", "Yi Sip Et");
+
+		Guide.loadrecords(category, "Tretti (30)", "สามสิบ", "Sam Sip");
+
+		Guide.loadrecords(category, "Femti (50)", "ห้าสิบ", "Ha Sip");
+
+		Guide.loadrecords(category, "Hundre (100)", "หนึ่งร้อย", "Nueng Roi");
+
+		Guide.loadrecords(category, "Fem hundre (500)", "ห้าร้อย", "Ha Roi");
+
+		Guide.loadrecords(category, "Tusen (1 000)", "หนึ่งพัน", "Nueng Phan");
+
+		Guide.loadrecords(category, "Ti tusen (10 000)", "หนึ่งหมื่น", "Nueng Muen");
+
+		Guide.loadrecords(category, "Hundre tusen (100 000)", "หนึ่งแสน", "Nueng Saen");
+
 	}
 
 }
